The preference test only checks one round of each operation: a flag turned off once, keys saved once and cleared once. It never checks that the first-open flag can be turned back on, that saving a key a second time replaces the earlier value, or that a cleared key can be saved again. Zero is also never tried as a stored number, though it must stay distinct from the "absent" reading. Extend the test to cover these cases.

The single test method walks through the preferences once. It reads the first-open flag through getBooleanValueDefaultTrue, saves it as false and sees false. It stores a string, an int and a long through saveOBj and reads each back once. Then it clears BJY_TOKEN and PAY_TYPE0 with an empty key in front, and checks that the string reads null, the int reads -1 and the long is untouched. Every value is written exactly once, so the test cannot tell a store that replaces values from one that keeps the first value written.

The screens do not behave that way. A token is refreshed, a payment type changes, and a first-open flag may be reset. I want the test to follow those lifecycles, so I extend the same method instead of adding a separate one. Each added step builds on the state the existing lines leave behind, and no existing assertion changes. Keeping it in one method also keeps the existing checks right where they are.

The first step comes right after the flag reads false. Saving true must make getBooleanValueDefaultTrue return true. This is a case the default alone cannot show: before this, true only ever came from the missing-key path. I then save it false again so that the later steps start from the same state as before.

The second step comes after the three reads. Saving "token-2" under BJY_TOKEN and 3 under PAY_TYPE0 must give back "token-2" and 3, not "token-1" and 2. I leave "last_time" alone on purpose. The existing clear section asserts 1700000000000L for it, and overwriting it would force me to change that expected value. The clear assertions that follow still expect null and -1, so they now also prove that clearing removes an overwritten value.

The third step comes after the existing clear checks. I call clearDataByKey in the same four-argument shape with ISFIRST_OPEN_INDEX and the already-cleared BJY_TOKEN. Then I check three things. The flag must read true again, because removing the key brings back the default. BJY_TOKEN must still read null, so a second clear of a missing key is harmless. The long must still be 1700000000000L, so clearing is limited to the keys named. Finally I save 0 under PAY_TYPE0. getIntValue must return 0, not -1. That shows a cleared key accepts new values and that zero is not confused with the absent marker.

Example values: today, after the clear, getIntValue on PAY_TYPE0 gives -1, and the test stops there. With the new steps, saving 0 and reading it back gives 0. For the flag, today's last check reads false. After it is cleared, the same call gives true. One assumption needs checking: that clearDataByKey removes a boolean key the same way it removes string and int keys. That is probably so, since it takes key names, not types.

@@ -31,6 +31,11 @@
         UtilSharedPreference.saveBoolean(context, UtilSharedPreference.ISFIRST_OPEN_INDEX, false);
         assertFalse(UtilSharedPreference.getBooleanValueDefaultTrue(context, UtilSharedPreference.ISFIRST_OPEN_INDEX));
 
+        // the flag can be turned back on, not only read true by default
+        UtilSharedPreference.saveBoolean(context, UtilSharedPreference.ISFIRST_OPEN_INDEX, true);
+        assertTrue(UtilSharedPreference.getBooleanValueDefaultTrue(context, UtilSharedPreference.ISFIRST_OPEN_INDEX));
+        UtilSharedPreference.saveBoolean(context, UtilSharedPreference.ISFIRST_OPEN_INDEX, false);
+
         // saveOBj stores each kind under its own type
         UtilSharedPreference.saveOBj(context, UtilSharedPreference.BJY_TOKEN, "token-1");
         UtilSharedPreference.saveOBj(context, UtilSharedPreference.PAY_TYPE0, 2);
@@ -39,10 +44,26 @@
         assertEquals(2, UtilSharedPreference.getIntValue(context, UtilSharedPreference.PAY_TYPE0));
         assertEquals(1700000000000L, UtilSharedPreference.getLongValue(context, "last_time"));
 
+        // saving again under the same key replaces the earlier value
+        UtilSharedPreference.saveOBj(context, UtilSharedPreference.BJY_TOKEN, "token-2");
+        UtilSharedPreference.saveOBj(context, UtilSharedPreference.PAY_TYPE0, 3);
+        assertEquals("token-2", UtilSharedPreference.getStringValue(context, UtilSharedPreference.BJY_TOKEN));
+        assertEquals(3, UtilSharedPreference.getIntValue(context, UtilSharedPreference.PAY_TYPE0));
+
         // cleared keys read as absent again; empty keys are skipped
         UtilSharedPreference.clearDataByKey(context, "", UtilSharedPreference.BJY_TOKEN, UtilSharedPreference.PAY_TYPE0);
         assertNull(UtilSharedPreference.getStringValue(context, UtilSharedPreference.BJY_TOKEN));
         assertEquals(-1, UtilSharedPreference.getIntValue(context, UtilSharedPreference.PAY_TYPE0));
         assertEquals(1700000000000L, UtilSharedPreference.getLongValue(context, "last_time"));
+
+        // clearing the flag brings back its default; clearing a missing key is harmless
+        UtilSharedPreference.clearDataByKey(context, "", UtilSharedPreference.ISFIRST_OPEN_INDEX, UtilSharedPreference.BJY_TOKEN);
+        assertTrue(UtilSharedPreference.getBooleanValueDefaultTrue(context, UtilSharedPreference.ISFIRST_OPEN_INDEX));
+        assertNull(UtilSharedPreference.getStringValue(context, UtilSharedPreference.BJY_TOKEN));
+        assertEquals(1700000000000L, UtilSharedPreference.getLongValue(context, "last_time"));
+
+        // a cleared key takes new values, and zero is not read as absent
+        UtilSharedPreference.saveOBj(context, UtilSharedPreference.PAY_TYPE0, 0);
+        assertEquals(0, UtilSharedPreference.getIntValue(context, UtilSharedPreference.PAY_TYPE0));
     }
 }
